Several help texts in this class repeat the same Italian passages, each as its own literal. These include the workout summary lines, the star-intensity note, the rule that only green-checked exercises are saved, the Smart Timer setup sentence, the exercise-picking instructions, the four statistics measures and the strength and endurance hints. Any wording fix has to be made in every copy, and the copies have already begun to drift. Rework the class so that each shared passage is written once and reused. Every text the app displays must stay exactly as it reads today.

The class is a bag of public static String fields. Each field is one help text that a screen pulls by name and puts into a TextView. The header comment already admits the weakness: much wording is repeated across fields, and each copy is a separate literal that has to be edited on its own. Reading the fields side by side confirms it. The four summary lines ("Esecuzioni scheda", "Esercizi", "Serie", "Gruppi") sit in app_info STEP III and again in train_info. The two-line [Stelle] intensity explanation is in both too. The sentence starting "Solo gli esercizi con il simbolo Check in verde" appears three times, twice in app_info and once in train_info. The "Una volta apparsa la schermata Smart Timer" setup sentence is in app_info STEP VII and in timer.

The statistics texts are worse. The list of four measures (Peso massimo, Peso medio, Peso totale with its parenthesis, Totale ripetizioni) is written out in app_info STEP V and again in stats. The strength hint "Se il peso medio e quello massimo sono molto distanti…sulla forza." occurs six times, twice in each of train_stats, ex_stats and target_stats. The scope phrases "consente di visualizzare le statistiche e i progressi di ciascuna scheda / ciascun esercizio… / ciascun gruppo muscolare…" each appear once in stats after a bracketed choice and once after "Questa funzione" in the matching detailed field. The three-line exercise-picking passage appears in create_train after "Seleziona Esercizi" and in add_exercise after "questa funzione".

Drift has already started. train_stats says "molto alto, in generale" with a comma, while ex_stats and target_stats say "molto alto in generale" without one. app_info says the data "potranno essere salvati" and train_info says "possono essere salvati". Those differences are in the surrounding sentences, not in the repeated passages, and I leave them alone. They show how easily copies diverge once each one is typed separately.

My approach is to write each passage once, as a private static final String near the top of the class, and build the public fields by concatenation. I considered a helper method that formats the texts, and also a resource file. The class has no methods, and the callers read the fields directly through calls like doc.setText(Documentation.ex_stats). The field names, types and non-final status must therefore stay as they are, and plain concatenation keeps all of that. A resources file would mean touching every screen, and that is out of scope.

The shared fragments are TRAIN_SUMMARY, INTENSITY_INFO, SAVE_RULE, TIMER_SETUP, ADD_EXERCISE_STEPS, STATS_MEASURES, three scope phrases (TRAIN_STATS_SCOPE, EX_STATS_SCOPE, TARGET_STATS_SCOPE), STRENGTH_HINT and ENDURANCE_HINT. Where the copies differ around the shared part, the difference stays in the field's own literal. app_info keeps "Tutti gli esercizi scelti per l'allenamento." in front of INTENSITY_INFO, and train_info has nothing in front. train_stats appends "molto alto, " before ENDURANCE_HINT and the other two append "molto alto ". stats closes the group scope with ".\n" after "[Gruppi Muscolari]: " but only "\n" after the other two choices, which is exactly how the present literals end.

Each fragment carries exactly the line breaks of its source lines. TRAIN_SUMMARY, INTENSITY_INFO, SAVE_RULE, TIMER_SETUP and STATS_MEASURES end in "\n" because every copy of them does. ADD_EXERCISE_STEPS has no trailing newline, because add_exercise ends on "alla scheda." while create_train continues with "\n" and the Assistant sentence. The scope phrases and the two hints also lack a final newline or period where the callers differ. For example, STRENGTH_HINT ends in "forza." and each use adds its own "\n". That is the only way one fragment can serve every copy without altering any of them.

Declaration order matters. Java rejects a simple-name reference to a static field in another static field's initializer when the reference comes before the declaration. That holds even when both are constants, so the fragments must sit right after the class opening brace, before app_info. Declared there, the fragments are compile-time constant strings. The public fields built from them are ordinary non-final statics set when the class is loaded, as they are today.

Take a worked example with app_info STEP VIII. Today it is one literal: "Premi il pulsante [Libro] per memorizzare i dati dell'allenamento appena eseguito. Solo gli esercizi con il simbolo \u201CCheck\u201D in verde verranno memorizzati nel database delle statistiche, tutti gli altri saranno considerati non eseguiti.\n". Afterwards it becomes "Premi il pulsante [Libro] per memorizzare i dati dell'allenamento appena eseguito. " + SAVE_RULE. SAVE_RULE starts at "Solo" and ends with the same "\n", so the resulting string is identical, including the single space after "eseguito.".

Now take the last sentence of ex_stats. Today it reads "…Se il numero di ripetizioni \u00E8 molto alto in generale \u00E8 perch\u00E9 si sta lavorando prevalentemente sulla resistenza." and has no newline. Afterwards it is "…molto alto " + ENDURANCE_HINT, where ENDURANCE_HINT is "in generale \u00E8 perch\u00E9 si sta lavorando prevalentemente sulla resistenza.". That gives the same characters and still no trailing newline. target_stats adds + "\n" after the same fragment, matching its present trailing "\n". train_stats uses "molto alto, " and keeps its comma.

For create_train the join is "\u201CSeleziona Esercizi\u201D " + ADD_EXERCISE_STEPS + "\n". The fragment starts with "ti permette" and contains the second line's leading space in " Nota bene". That reproduces the present three lines and the newline before the Assistant sentence. add_exercise becomes "questa funzione " + ADD_EXERCISE_STEPS. I leave the Assistant sentence in create_train and the opening of assistant as separate literals. They differ in wording ("la tua scheda selezionando gruppi" against "una scheda semplicemente selezionando i gruppi"), so a shared fragment would change one of them.

Some comments become false and need mending. The header comment should say that repeated wording now lives in private constants joined into each field, and that text differing even slightly stays in its own literal. The class Javadoc says "The fields are not final"; it should now say the public fields are not final. It should also note that reassigning one public field cannot affect another, since each field holds its own finished string. The create_train Javadoc currently says its middle sentences repeat add_exercise "each as its own copy of the wording", which will no longer be true. The target_stats Javadoc speaks of "this literal" ending with a trailing \n, and it is now a concatenation, so it should say "this text".

I keep the scope tight. The setNumber texts also repeat their labels. So does the [Diagramma]/[Aggiungi] wording between diagram, add and the end of train_info, but that overlap is smaller, and the fields in between differ in small ways. I leave both for a later pass rather than widen this rework. Fields that share nothing, such as load_train, exercise and the Smart Timer control labels, stay untouched.

Callers see no change. Info still gets app_info, LoadData ex_stats, MainChoice create_train, and ChooseHowToCreateTraining add_exercise. All of them still hold non-final public String values with the same characters. The new members are private, so no other class can come to depend on them.

A test should pin every public field to its exact present text. It should compare app_info, train_info, timer, create_train, add_exercise, stats, train_stats, ex_stats and target_stats with String.equals against the current literals. Such a check catches a lost space, a doubled "\n" or a missing period at any join point. A second check should assert that none of these fields contains "null", which guards against a future reordering that leaves a fragment uninitialised when a field is built.

@@ -1,20 +1,81 @@
 /*
  * Holds the app's user-facing help texts, in Italian, as public static String fields that other
- * code reads by name; the class has no methods and computes nothing. The long app_info guide walks
- * through the main screens step by step. The shorter fields each explain one button, screen,
- * statistics view or set-generation option, and many of them begin with the bracketed name of the
- * button they describe. Much wording is repeated across fields, such as the Smart Timer steps, the
- * statistics definitions and the rule for checking and saving exercises, and each copy is a
- * separate literal that has to be edited on its own.
+ * code reads by name; the class has no methods, and its only work is joining text fragments when
+ * it is loaded. The long app_info guide walks through the main screens step by step. The shorter
+ * fields each explain one button, screen, statistics view or set-generation option, and many of
+ * them begin with the bracketed name of the button they describe. Wording that several fields
+ * repeat, such as the Smart Timer setup, the statistics definitions and the rule for checking and
+ * saving exercises, is written once in a private constant and joined into each field that uses it,
+ * so one change to the constant reaches every text that shows it. Text that differs between fields
+ * even slightly stays in that field's own literal.
  */
 package com.lanvevio.lamiascheda;
 
 /**
  * Every member is static, so the texts are reached through the class name without making an
- * instance, and each field holds one value shared by the whole process. The fields are not final,
- * so any code that assigns one changes the text that every later reader sees.
+ * instance, and each field holds one value shared by the whole process. The public fields are not
+ * final, so any code that assigns one changes the text that every later reader sees. The shared
+ * fragments are private and final, and each public field copies its fragments once when the class
+ * is loaded, so reassigning a public field never changes another.
  */
 public class Documentation {
+
+    //-------------------------------------------------------- Testi condivisi
+    // Declared before the public fields, which are built from them.
+
+    /**
+     * Workout summary lines shared by app_info STEP III and train_info. Ends with \n.
+     */
+    private static final String TRAIN_SUMMARY = "\u201CEsecuzioni scheda\u201D, che indica il numero di volte che la scheda \u00E8 stata eseguita. Questo valore \u00E8 aggiornato ad ogni salvataggio della scheda, che avviene premendo il pulsante [Libro]\n" +
+            "\u201CEsercizi\u201D, che indica il numero di esercizi all'interno della scheda.\n" +
+            "\u201CSerie\u201D, che indica il numero totale di serie eseguite nella scheda.\n" +
+            "\u201CGruppi\u201D, che indica il numero di gruppi muscolari allenati nella scheda.\n";
+
+    /**
+     * Explanation of the [Stelle] intensity, shared by app_info STEP III and train_info.
+     */
+    private static final String INTENSITY_INFO = "Ogni esercizio avr\u00E0 un certo livello di intensit\u00E0 ad esso assegnato; tale livello \u00E8 rappresentato con il simbolo [Stelle].\n" +
+            "Le intensit\u00E0 di ciascun esercizio verranno utilizzate per calcolare l'intensit\u00E0 della scheda (che pu\u00F2 essere vista nella schermata precedente, \u201CSeleziona Scheda\u201D).\n";
+
+    /**
+     * Which exercises are stored on saving; used in app_info STEP VI and STEP VIII and in train_info.
+     */
+    private static final String SAVE_RULE = "Solo gli esercizi con il simbolo \u201CCheck\u201D in verde verranno memorizzati nel database delle statistiche, tutti gli altri saranno considerati non eseguiti.\n";
+
+    /**
+     * Smart Timer setup sentence shared by app_info STEP VII and timer.
+     */
+    private static final String TIMER_SETUP = "Una volta apparsa la schermata \"Smart Timer\" assegna il numero di serie che vuoi eseguire, il tempo di esecuzione di una serie ed il tempo di recupero tra due serie consecutive.\n";
+
+    /**
+     * Picking exercises and committing them with the back key, shared by create_train and
+     * add_exercise. It has no trailing \n, because add_exercise ends with it.
+     */
+    private static final String ADD_EXERCISE_STEPS = "ti permette di scegliere quali esercizi aggiungere alla tua scheda.\n" +
+            " Nota bene, gli esercizi potranno essere aggiunti e rimossi anche in un secondo momento.\n" +
+            "L\u2019aggiunta degli esercizi pu\u00F2 essere eseguita semplicemente selezionandoli e premendo il pulsante \u201Cback\u201D del tuo smartphone. In questo modo tutti gli esercizi selezionati verranno aggiunti alla scheda.";
+
+    /**
+     * The four statistics measures, one per line, listed in app_info STEP V and in stats.
+     */
+    private static final String STATS_MEASURES = "Peso massimo\n" +
+            "Peso medio\n" +
+            "Peso totale (ovvero il bilanciamento dell'energia tra i diversi gruppi muscolari)\n" +
+            "Totale ripetizioni\n";
+
+    /**
+     * Scope of each statistics view, used after the bracketed choice in stats and after
+     * "Questa funzione" in train_stats, ex_stats and target_stats. None ends with a period.
+     */
+    private static final String TRAIN_STATS_SCOPE = "consente di visualizzare le statistiche e i progressi di ciascuna scheda";
+    private static final String EX_STATS_SCOPE = "consente di visualizzare le statistiche e i progressi di ciascun esercizio che pu\u00F2 trovarsi anche in schede diverse";
+    private static final String TARGET_STATS_SCOPE = "consente di visualizzare le statistiche e i progressi di ciascun gruppo muscolare raccogliendo i dati da tutte le schede eseguite nelle diverse sessioni di allenamento";
+
+    /**
+     * Hints closing the weight and repetition explanations of the three statistics texts.
+     */
+    private static final String STRENGTH_HINT = "Se il peso medio e quello massimo sono molto distanti, in generale \u00E8 perch\u00E9 si sta lavorando prevalentemente sulla forza.";
+    private static final String ENDURANCE_HINT = "in generale \u00E8 perch\u00E9 si sta lavorando prevalentemente sulla resistenza.";
 
     public static String app_info = "GUIDA PRATICA all'utilizzo di GYM\n" +
             "\n" +
@@ -38,12 +99,8 @@
             "\n" +
             "STEP III - Visualizza la scheda creata.\n" +
             "A questo punto seleziona la tua scheda; comparir\u00E0 una schermata in cui potrai trovare le seguenti informazioni relative alla tua scheda:\n" +
-            "\u201CEsecuzioni scheda\u201D, che indica il numero di volte che la scheda \u00E8 stata eseguita. Questo valore \u00E8 aggiornato ad ogni salvataggio della scheda, che avviene premendo il pulsante [Libro]\n" +
-            "\u201CEsercizi\u201D, che indica il numero di esercizi all'interno della scheda.\n" +
-            "\u201CSerie\u201D, che indica il numero totale di serie eseguite nella scheda.\n" +
-            "\u201CGruppi\u201D, che indica il numero di gruppi muscolari allenati nella scheda.\n" +
-            "Tutti gli esercizi scelti per l'allenamento.Ogni esercizio avr\u00E0 un certo livello di intensit\u00E0 ad esso assegnato; tale livello \u00E8 rappresentato con il simbolo [Stelle].\n" +
-            "Le intensit\u00E0 di ciascun esercizio verranno utilizzate per calcolare l'intensit\u00E0 della scheda (che pu\u00F2 essere vista nella schermata precedente, \u201CSeleziona Scheda\u201D).\n" +
+            TRAIN_SUMMARY +
+            "Tutti gli esercizi scelti per l'allenamento." + INTENSITY_INFO +
             "\n" +
             "STEP IV - Aggiungi o rimuovi esercizi.\n" +
             "Premi il tasto [Aggiungi] per scegliere nuovi esercizi da aggiungere alla tua scheda.\n" +
@@ -51,21 +108,18 @@
             "\n" +
             "STEP V - Analizza tipologia di scheda.\n" +
             "Premi il tasto [Diagramma] per analizzare lo stato della scheda ovvero i seguenti valori per ciascun gruppo muscolare:\n" +
-            "Peso massimo\n" +
-            "Peso medio\n" +
-            "Peso totale (ovvero il bilanciamento dell'energia tra i diversi gruppi muscolari)\n" +
-            "Totale ripetizioni\n" +
+            STATS_MEASURES +
             "\n" +
             "STEP VI - Comincia l'allenamento.\n" +
-            "Ad ogni esercizio completato, mantieni premuto il simbolo \u201Ccheck\u201D dell'esercizio corrispondente; quest'ultimo diventer\u00E0 verde ad indicare che l'esercizio \u00E8 stato eseguito.Quando l'allenamento \u00E8 terminato, i dati potranno essere salvati premendo il pulsante [Libro]. Solo gli esercizi con il simbolo \u201CCheck\u201D in verde verranno memorizzati nel database delle statistiche, tutti gli altri saranno considerati non eseguiti.\n" +
+            "Ad ogni esercizio completato, mantieni premuto il simbolo \u201Ccheck\u201D dell'esercizio corrispondente; quest'ultimo diventer\u00E0 verde ad indicare che l'esercizio \u00E8 stato eseguito.Quando l'allenamento \u00E8 terminato, i dati potranno essere salvati premendo il pulsante [Libro]. " + SAVE_RULE +
             "\n" +
             "STEP VII - Utilizza lo Smart Timer.\n" +
             "Premi il tast [Timer] per accedere alla funzionalit\u00E0 Smart Timer che viene utilizzata in supporto all\u2019esecuzione del singolo esercizio.\n" +
-            "Una volta apparsa la schermata \"Smart Timer\" assegna il numero di serie che vuoi eseguire, il tempo di esecuzione di una serie ed il tempo di recupero tra due serie consecutive.\n" +
+            TIMER_SETUP +
             "Tocca il pulsante [Play] per far partire il timer\n" +
             "\n" +
             "STEP VIII - Salva i dati dell'allenamento eseguito.\n" +
-            "Premi il pulsante [Libro] per memorizzare i dati dell'allenamento appena eseguito. Solo gli esercizi con il simbolo \u201CCheck\u201D in verde verranno memorizzati nel database delle statistiche, tutti gli altri saranno considerati non eseguiti.\n";
+            "Premi il pulsante [Libro] per memorizzare i dati dell'allenamento appena eseguito. " + SAVE_RULE;
 
 
     public static String temp = "XXXXXXXXXXXXXXXXXXXXXXXX";
@@ -124,7 +178,7 @@
     public static String graph = "[Grafico] consente di visualizzare le statistiche ed i progressi dell\u2019esercizio selezionato";
 
     public static String timer = "[Timer] lancia lo Smart Timer che viene utilizzato in supporto all\u2019esecuzione del singolo esercizio.\n" +
-            "Una volta apparsa la schermata \"Smart Timer\" assegna il numero di serie che vuoi eseguire, il tempo di esecuzione di una serie ed il tempo di recupero tra due serie consecutive.\n" +
+            TIMER_SETUP +
             "\n" +
             "Tocca il pulsante [Play] per far partire il timer:\n" +
             "\n" +
@@ -150,16 +204,15 @@
 
 
     /**
-     * Help for the home option that creates a workout. Its middle sentences repeat add_exercise,
-     * and its last sentence repeats the opening of assistant, each as its own copy of the wording.
+     * Help for the home option that creates a workout. Its middle sentences are the same passage
+     * as add_exercise, taken from ADD_EXERCISE_STEPS, and its last sentence restates the opening
+     * of assistant in its own words, so that sentence is still a separate literal.
      * Two lines begin with a space right after the preceding \n, so that space shows as
      * indentation wherever the text is displayed verbatim.
      */
     public static String create_train = "Selezionando questa opzione, comparir\u00E0 una finestra in cui ti verr\u00E0 chiesto di assegnare un nome alla tua nuova scheda.\n" +
             " Una volta assegnato il nome, verr\u00E0 aperta la schermata \u201CCrea Scheda\u201D dove ti sar\u00E0 possibile selezionare la modalit\u00E0 di creazione della tua scheda.\n" +
-            "\u201CSeleziona Esercizi\u201D ti permette di scegliere quali esercizi aggiungere alla tua scheda.\n" +
-            " Nota bene, gli esercizi potranno essere aggiunti e rimossi anche in un secondo momento.\n" +
-            "L\u2019aggiunta degli esercizi pu\u00F2 essere eseguita semplicemente selezionandoli e premendo il pulsante \u201Cback\u201D del tuo smartphone. In questo modo tutti gli esercizi selezionati verranno aggiunti alla scheda.\n" +
+            "\u201CSeleziona Esercizi\u201D " + ADD_EXERCISE_STEPS + "\n" +
             "\u201CAssistant\u201D ti permette di generare in modo automatico la tua scheda selezionando gruppi muscolari coinvolti, il numero di esercizi per gruppo ed il numero di serie (Short, Medium, Long)";
 
     /**
@@ -167,9 +220,7 @@
      * phone's back key is pressed, so by this text leaving the screen is what commits the
      * selection.
      */
-    public static String add_exercise = "questa funzione ti permette di scegliere quali esercizi aggiungere alla tua scheda.\n" +
-            " Nota bene, gli esercizi potranno essere aggiunti e rimossi anche in un secondo momento.\n" +
-            "L\u2019aggiunta degli esercizi pu\u00F2 essere eseguita semplicemente selezionandoli e premendo il pulsante \u201Cback\u201D del tuo smartphone. In questo modo tutti gli esercizi selezionati verranno aggiunti alla scheda.";
+    public static String add_exercise = "questa funzione " + ADD_EXERCISE_STEPS;
 
     /**
      * Adds a warning, partly in capitals, that the generated workout was not prepared by a
@@ -214,17 +265,14 @@
             "\n" +
             "Sono disponibili quattro scelte:\n" +
             "\n" +
-            "[Scheda]: consente di visualizzare le statistiche e i progressi di ciascuna scheda\n" +
-            "\n" +
-            "[Esercizi]: consente di visualizzare le statistiche e i progressi di ciascun esercizio che pu\u00F2 trovarsi anche in schede diverse\n" +
-            "\n" +
-            "[Gruppi Muscolari]: consente di visualizzare le statistiche e i progressi di ciascun gruppo muscolare raccogliendo i dati da tutte le schede eseguite nelle diverse sessioni di allenamento.\n" +
+            "[Scheda]: " + TRAIN_STATS_SCOPE + "\n" +
+            "\n" +
+            "[Esercizi]: " + EX_STATS_SCOPE + "\n" +
+            "\n" +
+            "[Gruppi Muscolari]: " + TARGET_STATS_SCOPE + ".\n" +
             "\n" +
             "I dati visualizzati possono essere scelti tra i seguenti:\n" +
-            "Peso massimo\n" +
-            "Peso medio\n" +
-            "Peso totale (ovvero il bilanciamento dell'energia tra i diversi gruppi muscolari)\n" +
-            "Totale ripetizioni\n";
+            STATS_MEASURES;
 
     /**
      * Help for the exercise-database screen with the two choices Crea and Rimuovi. The longer
@@ -239,45 +287,45 @@
             "[Rimuovi]: consente di rimuovere esercizi creati o preesistenti nel database.";
 
     //-------------------------------------------------------- Statistiche
-    public static String train_stats = "Questa funzione consente di visualizzare le statistiche e i progressi di ciascuna scheda.\n" +
-            "\n" +
-            "\u201CPeso Massimo\u201D indica il peso massimo per ciascun gruppo muscolare nella scheda selezionata. Se il peso medio e quello massimo sono molto distanti, in generale \u00E8 perch\u00E9 si sta lavorando prevalentemente sulla forza.\n" +
-            "\n" +
-            "\u201CPeso Medio\u201D indica il peso medio per gruppo muscolare nella scheda selezionata. Se il peso medio e quello massimo sono molto distanti, in generale \u00E8 perch\u00E9 si sta lavorando prevalentemente sulla forza.\n" +
+    public static String train_stats = "Questa funzione " + TRAIN_STATS_SCOPE + ".\n" +
+            "\n" +
+            "\u201CPeso Massimo\u201D indica il peso massimo per ciascun gruppo muscolare nella scheda selezionata. " + STRENGTH_HINT + "\n" +
+            "\n" +
+            "\u201CPeso Medio\u201D indica il peso medio per gruppo muscolare nella scheda selezionata. " + STRENGTH_HINT + "\n" +
             "\n" +
             "\u201CPeso Totale\u201D indica la quantit\u00E0 totale di peso sollevato per ciascun gruppo muscolare. Si tratta di un indicatore della distribuzione dell\u2019energia spesa per singolo allenamento.\n" +
             "Tale distribuzione \u00E8 calcolata tra i gruppi muscolari utlilizzati nella scheda selezionata.\n" +
             "\n" +
-            "\u201CTotale Ripetizioni\u201D, insieme al numero di esercizi presenti nella scheda, da un\u2019indicazione del tempo necessario ad eseguire la scheda selezionata. Se il numero di ripetizioni \u00E8 molto alto, in generale \u00E8 perch\u00E9 si sta lavorando prevalentemente sulla resistenza.";
+            "\u201CTotale Ripetizioni\u201D, insieme al numero di esercizi presenti nella scheda, da un\u2019indicazione del tempo necessario ad eseguire la scheda selezionata. Se il numero di ripetizioni \u00E8 molto alto, " + ENDURANCE_HINT;
 
     /**
      * Same four measures as train_stats, but for one exercise that may appear in several workouts.
      * Here total weight is described simply as the total weight lifted, rather than as a
      * distribution across muscle groups.
      */
-    public static String ex_stats = "Questa funzione consente di visualizzare le statistiche e i progressi di ciascun esercizio che pu\u00F2 trovarsi anche in schede diverse.\n" +
-            "\n" +
-            "\u201CPeso Massimo\u201D indica il peso massimo dell\u2019esercizio selezionato. Se il peso medio e quello massimo sono molto distanti, in generale \u00E8 perch\u00E9 si sta lavorando prevalentemente sulla forza.\n" +
-            "\n" +
-            "\u201CPeso Medio\u201D indica il peso medio dell\u2019esercizio selezionato. Se il peso medio e quello massimo sono molto distanti, in generale \u00E8 perch\u00E9 si sta lavorando prevalentemente sulla forza.\n" +
+    public static String ex_stats = "Questa funzione " + EX_STATS_SCOPE + ".\n" +
+            "\n" +
+            "\u201CPeso Massimo\u201D indica il peso massimo dell\u2019esercizio selezionato. " + STRENGTH_HINT + "\n" +
+            "\n" +
+            "\u201CPeso Medio\u201D indica il peso medio dell\u2019esercizio selezionato. " + STRENGTH_HINT + "\n" +
             "\n" +
             "\u201CPeso Totale\u201D \u00E8 un indicatore dell\u2019energia spesa quando si esegue l\u2019esercizio selezionato. Si tratta del peso totale sollevato.\n" +
             "\n" +
-            "\u201CTotale Ripetizioni\u201D \u00E8 un indicatore del tempo necessario ad eseguire l\u2019esercizio selezionato. Se il numero di ripetizioni \u00E8 molto alto in generale \u00E8 perch\u00E9 si sta lavorando prevalentemente sulla resistenza.";
+            "\u201CTotale Ripetizioni\u201D \u00E8 un indicatore del tempo necessario ad eseguire l\u2019esercizio selezionato. Se il numero di ripetizioni \u00E8 molto alto " + ENDURANCE_HINT;
 
     /**
      * Per-muscle-group view that gathers data from all workouts run in different sessions. Unlike
-     * ex_stats, this literal ends with a trailing \n.
-     */
-    public static String target_stats = "Questa funzione consente di visualizzare le statistiche e i progressi di ciascun gruppo muscolare raccogliendo i dati da tutte le schede eseguite nelle diverse sessioni di allenamento.\n" +
-            "\n" +
-            "\u201CPeso Massimo\u201D indica il peso massimo sollevato per ciascun gruppo muscolare. Se il peso medio e quello massimo sono molto distanti, in generale \u00E8 perch\u00E9 si sta lavorando prevalentemente sulla forza.\n" +
-            "\n" +
-            "\u201CPeso Medio\u201D indica il peso medio per gruppo muscolare. Se il peso medio e quello massimo sono molto distanti, in generale \u00E8 perch\u00E9 si sta lavorando prevalentemente sulla forza.\n" +
+     * ex_stats, this text ends with a trailing \n.
+     */
+    public static String target_stats = "Questa funzione " + TARGET_STATS_SCOPE + ".\n" +
+            "\n" +
+            "\u201CPeso Massimo\u201D indica il peso massimo sollevato per ciascun gruppo muscolare. " + STRENGTH_HINT + "\n" +
+            "\n" +
+            "\u201CPeso Medio\u201D indica il peso medio per gruppo muscolare. " + STRENGTH_HINT + "\n" +
             "\n" +
             "\u201CPeso Totale\u201D \u00E8 un indicatore della suddivisione della propria dell\u2019energia tra i gruppi muscolari utlilizzati nell\u2019allenamento.\n" +
             "\n" +
-            "\u201CTotale Ripetizioni\u201D, insieme al numero di esercizi per scheda, da un\u2019indicazione del tempo necessario ad eseguire la scheda. Se il numero di ripetizioni \u00E8 molto alto in generale \u00E8 perch\u00E9 si sta lavorando prevalentemente sulla resistenza.\n";
+            "\u201CTotale Ripetizioni\u201D, insieme al numero di esercizi per scheda, da un\u2019indicazione del tempo necessario ad eseguire la scheda. Se il numero di ripetizioni \u00E8 molto alto " + ENDURANCE_HINT + "\n";
 
 
     //-------------------------------------------------------- Scheda
@@ -286,18 +334,14 @@
             "E' possibile cambiare la dimensione della scheda selezionando \u201CL\u201D per la vista con caratteri grandi oppure \u201CS\u201D per la vista con caratteri piccoli.\n" +
             "\n" +
             "In questa pagina puoi trovare tutte le informazioni circa la tua scheda:\n" +
-            "\u201CEsecuzioni scheda\u201D, che indica il numero di volte che la scheda \u00E8 stata eseguita. Questo valore \u00E8 aggiornato ad ogni salvataggio della scheda, che avviene premendo il pulsante [Libro]\n" +
-            "\u201CEsercizi\u201D, che indica il numero di esercizi all'interno della scheda.\n" +
-            "\u201CSerie\u201D, che indica il numero totale di serie eseguite nella scheda.\n" +
-            "\u201CGruppi\u201D, che indica il numero di gruppi muscolari allenati nella scheda.\n" +
+            TRAIN_SUMMARY +
             "\u201CAttivo\u201D, che indica il tempo di esecuzione di una serie. Questo valore pu\u00F2 essere cambiato nella schermata \u201CSmart Timer\u201D.\n" +
             "\u201CRecupero\u201D, che indica il tempo di recupero tra una serie e quella successiva. Questo valore pu\u00F2 essere cambiato nella schermata \u201CSmart Timer\u201D\n" +
             "\u201CTimer\u201D, che indica il tempo di esecuzione di un esercizio. Questo valore \u00E8 dinamico: il timer viene avviato semplicemente toccando la parola \u201CTimer\u201D. Una volta toccato, il timer diventer\u00E0 giallo e rimmarr\u00E0 tale per 10 secondi (tempo di preparazione all'esercizio). Di seguito il timer diventer\u00E0 verde per indicare l'esercizio in esecuzione e poi rosso per indicare la fase di recupero.\n" +
             "\n" +
-            "Ogni esercizio avr\u00E0 un certo livello di intensit\u00E0 ad esso assegnato; tale livello \u00E8 rappresentato con il simbolo [Stelle].\n" +
-            "Le intensit\u00E0 di ciascun esercizio verranno utilizzate per calcolare l'intensit\u00E0 della scheda (che pu\u00F2 essere vista nella schermata precedente, \u201CSeleziona Scheda\u201D).\n" +
-            "\n" +
-            "Quando un esercizio viene eseguito e completato, mantieni premuto il simbolo \u201Ccheck\u201D; quest'ultimo diventer\u00E0 verde ad indicare che l'esercizio \u00E8 stato eseguito.Quando l'allenamento \u00E8 terminato, i dati possono essere salvati premendo il pulsante [Libro]. Solo gli esercizi con il simbolo \u201CCheck\u201D in verde verranno memorizzati nel database delle statistiche, tutti gli altri saranno considerati non eseguiti.\n" +
+            INTENSITY_INFO +
+            "\n" +
+            "Quando un esercizio viene eseguito e completato, mantieni premuto il simbolo \u201Ccheck\u201D; quest'ultimo diventer\u00E0 verde ad indicare che l'esercizio \u00E8 stato eseguito.Quando l'allenamento \u00E8 terminato, i dati possono essere salvati premendo il pulsante [Libro]. " + SAVE_RULE +
             "\n" +
             "Sono inoltre disponibili sei pulsanti funzione. Per comprendere il funzionamento di un pulsante, mantienilo premuto fin quando non compare la pagina con la spiegazione.\n" +
             "I pulsanti funzione disponibili sono i seguenti:\n" +
